Each condition group can hold only one choice at a time: tapping a second choice clears the first. Some groups in the filter screen should let the user combine several choices, and today that cannot be shown or read back. Groups should be able to opt into multi-select when the adapter is built. In that mode a tap toggles only the tapped choice, and the parent can read every selected choice in the order it was picked. Existing single-choice groups must behave exactly as now, and the current way of building and querying the adapter must keep working.

Today the adapter stores one ConditionSelectItem in selectedItem and writes the tapped row's position onto it. Every bind then compares that stored position with the row being bound. The click listener first calls clearOthers(binding), which restyles every other binding in boundBindings as unselected. It then flips the tapped row and either assigns selectedItem or sets it to null. Single choice is built into three places: the field holds one item, clearOthers runs on every tap, and the bind check asks about that one item. No flag in the adapter can relax any of them, so a group that should accept several choices cannot be expressed.

The direct fix is to hold a list of chosen items instead of one. The list keeps the order in which items were chosen, and each item still carries its position through setPosition, as the single item does now. In single mode the list holds at most one element and is cleared at the start of each tap, together with the visual clearOthers. In multi-select mode the tap skips both, so only the tapped row changes. With that rule one structure serves both modes, and the bind check becomes "is any chosen item stored at this position".

I also considered keeping selectedItem for the single case and adding a separate collection for the multi case. That would leave two sources of truth, and onBindViewHolder, clearSelection and getSelectedItem would each branch on the mode. A single list removes those branches. Single mode then falls out as the case where the list never grows past one element.

For callers, the existing two-argument constructor has to stay, because the parent adapter builds child adapters with new ConditionSelectChildAdapter(context, getPreviewItems(select)). That constructor delegates to a new three-argument one with multiSelect false, so existing groups get exactly today's behaviour. getSelectedItem also stays, and the parent probably reads it when it collects the chosen conditions. In single mode it returns the list's only element or null, which matches the old field. In multi mode it returns the earliest chosen item still selected. That is a predictable answer for a caller that only expects one, and the doc comment has to say so. A new getSelectedItems returns a copy of the list, so the parent cannot change the adapter's state by editing what it got back. A small isMultiSelect getter lets the parent ask which mode a group's adapter is in without tracking it separately.

In the click handler, the old code reads binding.rootLayout.isSelected() after clearOthers. That order is harmless because clearOthers skips the tapped binding itself. I keep that order and its comment inside the single-mode branch, and add selectedItems.clear() there. When a tap selects the row, the item gets its position and is appended. When a tap deselects it, every chosen item stored at that position is removed. In single mode that removal finds nothing, because the list was just cleared. The result is still what the old code gave: the list ends empty, so getSelectedItem returns null, the same as the old assignment of null.

Removal by position goes through an Iterator, since removing from a list inside a for-each loop over it can throw. That means one new import, java.util.Iterator. The bind-side helper isSelectedAt loops over the chosen items and compares getPosition() with the row position, the same comparison the current bind uses. The list only ever holds what the user tapped, so the loops are short.

An example in multi-select mode: the user taps row 1, then row 3. After the first tap selectedItems holds item 1 with position 1. After the second it holds item 1 and item 3, with positions 1 and 3, and both rows show text_dy_red. getSelectedItems returns them in that order, and getSelectedItem returns item 1. Under the present lines the same two taps clear row 1 during the second tap, and selectedItem ends as item 3. A third tap on row 1 in the new mode removes item 1, leaving only item 3. getSelectedItem then returns item 3.

A single-mode example, to check that nothing shifts: the user taps row 2, then row 2 again. The first tap clears the other rows and the list, then appends item 2 with position 2. The second tap clears the other rows and the list again, finds the row selected, restyles it black and removes nothing. The list is empty, getSelectedItem returns null, and the next bind of row 2 finds no chosen item at position 2. That is the same sequence of styles and results the current selectedItem logic produces.

The setItems comment describes how selection survives the swap between the four-item preview and the full list, so it must now talk about several items. Matching by position still works for each chosen item, because the preview is the start of the full list. There is one edge worth stating. If the user chooses an item past the fourth row in the full list and the parent switches back to the preview, that item stays in selectedItems but has no row. It reappears highlighted once the full list comes back. Today a single selectedItem behaves the same way. I keep that rather than silently dropping choices on a list swap, and the comment says it out loud.

clearSelection keeps its restyling loop over boundBindings and now clears the list. Afterwards getSelectedItem returns null and getSelectedItems returns an empty list. clearOthers is public and keeps its current meaning. It only restyles, and it is not called in multi-select mode, so a multi-select tap never touches another row. onBindViewHolder still sets the look of every row on every bind, so a recycled view carrying another row's state is corrected by isSelectedAt in both modes.

Several comments become false and need fixing. The file header says the adapter keeps at most one choice selected and that a tap records or clears selectedItem. The field doc describes a single item that is null when nothing is chosen. The clearSelection doc mentions only getSelectedItem. The click handler comment about writing the position onto the model stays true, because it still describes what setPosition is for.

Tests should pin down several things. With the two-argument constructor, a second tap on another row leaves exactly one choice, and getSelectedItems has size one. A second tap on the same row leaves nothing selected. With multi-select on, taps on rows 1 and 3 leave both selected, in tap order, and a repeat tap on row 1 leaves only row 3. clearSelection empties both getters in either mode. getSelectedItems returns a copy, so mutating the returned list does not change what the adapter highlights on the next bind. Finally, after setItems switches from the full list to a shorter one and back, a choice beyond the shorter list's length is still reported and highlighted.

@@ -1,9 +1,11 @@
 /*
- * Lists the choices of one condition group and keeps at most one of them selected. A tap first
- * restyles every other inflated row through boundBindings, then toggles the tapped row and records
- * or clears selectedItem. Binds restore the selected look by comparing the stored position with
- * the row's position. The parent adapter swaps the list through setItems and reads or resets the
- * choice through getSelectedItem and clearSelection.
+ * Lists the choices of one condition group. By default it keeps at most one of them selected; an
+ * adapter built in multi-select mode lets any number of choices be selected at once. In single
+ * mode a tap first restyles every other inflated row through boundBindings; in either mode it then
+ * toggles the tapped row and adds it to or drops it from selectedItems. Binds restore the selected
+ * look by comparing each stored position with the row's position. The parent adapter swaps the
+ * list through setItems and reads or resets the choice through getSelectedItem, getSelectedItems
+ * and clearSelection.
  */
 package com.prilator.adapter.list;
 
@@ -21,6 +23,7 @@
 import com.prilator.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConditionSelectChildAdapter extends RecyclerView.Adapter<ConditionSelectChildAdapter.ConditionSelectChildViewHolder> {
@@ -32,20 +35,36 @@
   private List<ItemSelectChildBinding>    boundBindings;
   private Context                         context;
   /**
-   * The chosen item, with its list position stored on it; null when nothing is selected.
+   * The chosen items in the order they were chosen, each with its list position stored on it;
+   * empty when nothing is selected. Holds at most one item unless multiSelect is set.
    */
-  private ConditionSelectItem             selectedItem;
+  private List<ConditionSelectItem>       selectedItems;
+  /**
+   * When true a tap toggles only the tapped row and leaves the other choices as they are.
+   */
+  private boolean                         multiSelect;
 
   public ConditionSelectChildAdapter(Context context, List<ConditionSelectItem> items) {
+    this(context, items, false);
+  }
+
+  public ConditionSelectChildAdapter(Context context, List<ConditionSelectItem> items, boolean multiSelect) {
     this.context = context;
     this.items = items;
+    this.multiSelect = multiSelect;
     this.boundBindings = new ArrayList<>();
+    this.selectedItems = new ArrayList<>();
+  }
+
+  public boolean isMultiSelect() {
+    return multiSelect;
   }
 
   /**
    * Selection is matched by position, so after switching from the four-item preview to the full
-   * list, an item chosen at position 2 stays highlighted at position 2. That is the same item,
-   * since the preview is the start of the full list.
+   * list, items chosen at positions 0 and 2 stay highlighted at positions 0 and 2. They are the
+   * same items, since the preview is the start of the full list. A choice beyond the end of a
+   * shorter list stays selected but has no row until the longer list is shown again.
    */
   public void setItems(List<ConditionSelectItem> items) {
     this.items = items;
@@ -76,25 +95,28 @@
     binding.rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Other rows are cleared before this row's own state is read, so the toggle below works
-        // from this row's current state.
-        clearOthers(binding);
+        if (!multiSelect) {
+          // Other rows are cleared before this row's own state is read, so the toggle below works
+          // from this row's current state.
+          clearOthers(binding);
+          selectedItems.clear();
+        }
         boolean selected = binding.rootLayout.isSelected();
         binding.rootLayout.setSelected(!selected);
         binding.tvName.setTextColor(!selected ? ContextCompat.getColor(context, R.color.text_dy_red) : ContextCompat.getColor(context, R.color.text_dy_black));
         if(!selected) {
-          selectedItem = item;
           // Writes the position onto the model so onBindViewHolder can match it when the row is
           // rebound.
-          selectedItem.setPosition(position);
+          item.setPosition(position);
+          selectedItems.add(item);
         }else{
-          selectedItem = null;
+          removeSelectedAt(position);
         }
       }
     });
 
     // Runs on every bind because a recycled view may still carry another row's selected state.
-    if(selectedItem != null && selectedItem.getPosition() == position){
+    if(isSelectedAt(position)){
       binding.rootLayout.setSelected(true);
       binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dy_red));
     }else{
@@ -103,8 +125,20 @@
     }
   }
 
+  /**
+   * Returns the earliest chosen item that is still selected, or null when nothing is selected. In
+   * single mode this is the one choice.
+   */
   public ConditionSelectItem getSelectedItem() {
-    return selectedItem;
+    return selectedItems.isEmpty() ? null : selectedItems.get(0);
+  }
+
+  /**
+   * Returns a copy of every selected item in the order they were chosen; empty when nothing is
+   * selected.
+   */
+  public List<ConditionSelectItem> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
   }
 
   public void clearOthers(ItemSelectChildBinding selected) {
@@ -116,8 +150,8 @@
     }
   }
   /**
-   * Clears the look of every inflated row and drops the stored item, so getSelectedItem returns
-   * null afterwards.
+   * Clears the look of every inflated row and drops the stored items, so getSelectedItem returns
+   * null and getSelectedItems an empty list afterwards.
    */
   public void clearSelection() {
     if (!StringUtils.isEmptyList(boundBindings)) {
@@ -126,7 +160,21 @@
         binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dy_black));
       }
     }
-    selectedItem = null;
+    selectedItems.clear();
+  }
+
+  private boolean isSelectedAt(int position) {
+    for (ConditionSelectItem chosen : selectedItems) {
+      if (chosen.getPosition() == position) return true;
+    }
+    return false;
+  }
+
+  private void removeSelectedAt(int position) {
+    Iterator<ConditionSelectItem> iterator = selectedItems.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getPosition() == position) iterator.remove();
+    }
   }
 
   class ConditionSelectChildViewHolder extends RecyclerView.ViewHolder {
